On the compose screen, coming back from the gallery refreshes the whole media grid, even when the user only added one picture or confirmed the same selection. Every thumbnail already on screen is bound again, which is wasted image work and can flicker. Restoring a draft has a smaller version of this: its pictures go into the grid one at a time, each with its own update. Tiles whose media has not changed should stay as they are, with only new, removed or altered ones updating, and a draft's pictures should appear in one step. The resulting selection, its order and the add tile must stay the same.

The gallery round trip is the path a user repeats most while composing. The picker is opened with `selectionData(mediaAdapter.getData())`, so its result is the complete new selection, and `onResult` hands that to `mediaAdapter.setNewInstance(result)`. In the adapter library that call swaps the list and reports that the whole data set has changed. RecyclerView then has no idea which tiles survived, so it binds all of them again, and for a media grid a bind most likely means another thumbnail request.

The draft observer has a milder form of the same problem. It builds one `LocalMedia` per path and calls `mediaAdapter.addData(media)` inside the loop, so a draft with three paths sends three separate insert notifications. They probably collapse into one layout pass, since they happen in the same main-thread turn, but the bookkeeping is repeated for nothing. Collecting the items first and passing the collection to `addData` once gives the same contents in the same order, still appended to whatever the adapter already holds.

For the picker result I want a diff between what the grid shows and what comes back. The obvious shortcut is to append the tail when the old list is a prefix of the new one, but that fails as soon as something is deselected in the picker, and it would keep the old `LocalMedia` objects where the result may carry fuller ones. Draft items show why this matters: they are created with nothing but `setPath`. With `DiffUtil` and `setDiffNewData`, the adapter's data still becomes the `result` list itself, so anything reading `getData()` gets what it gets today.

Comparing the two lists of `LocalMedia` directly is a trap. The picker receives the live objects and may return the very same instances with fields filled in or altered, for instance a cut path after an edit. Old and new would then compare equal and a stale thumbnail would stay up. So I take a description of each tile before the picker opens, holding values rather than references: path, cut path, compress path, mime type and duration. I still have to check `SelectedPicAdapter` to be sure a tile draws nothing beyond those five.

I treat two tiles as the same only if all five values match, and the content check is then trivially true. An altered picture is therefore handled as a removal plus an insertion, which guarantees a fresh bind. Take a grid showing a, b and c, with the picker returning a, b, c and d. At present the whole data set is declared changed and all four tiles are bound. With the diff there is a single insertion at index 3, and a, b and c are left alone. If the same three come back unaltered, nothing is dispatched at all.

Two cases keep the full replacement. A null `result` cannot be diffed, and `setNewInstance` already accepts it, so it goes there as before. The other is the adapter changing size while the picker is open, say because a draft arrives late. The description would no longer match what the grid holds, and dispatching positions from it could leave RecyclerView inconsistent, so a size mismatch also falls back. The diff runs on the main thread, which is fine for a selection capped at nine by `maxSelectNum(9)`.

The footer expression after the call reads only `result`, so the add tile follows the same rule as today. One visible difference is that tiles now enter, leave or move with the default item animations instead of the grid refreshing in one go. `mediaAdapter` stays a public field, and callers that add a picture to it directly are unaffected.

A test should register an adapter data observer, return a selection with one extra item, and expect one insertion and no whole-set change. A second should set a cut path on an existing instance before returning it and expect that tile to be replaced. A third should deliver a draft with several paths and expect the items in path order.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import event.PublishSuccessEvent;
 
@@ -32,6 +33,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.cyvolin.common.dialog.ConfirmDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyvolin.base.mvvm.BaseMvvmActivity;
@@ -106,11 +109,14 @@
                 // Paths are appended to whatever the adapter already holds, so the adapter must
                 // exist by the time a draft is delivered.
                 if (draft.getImagePaths() != null && draft.getImagePaths().size() > 0) {
+                    List<LocalMedia> restored = new ArrayList<>(draft.getImagePaths().size());
                     for (String imagePath : draft.getImagePaths()) {
                         LocalMedia media = new LocalMedia();
                         media.setPath(imagePath);
-                        mediaAdapter.addData(media);
+                        restored.add(media);
                     }
+                    // Added in one call so the grid is notified once, not once per path.
+                    mediaAdapter.addData(restored);
 
                     // The footer is hidden for a full set of nine, or for a single item of a
                     // published draft; for example, 9 paths gives GONE, 1 path with isPublished
@@ -148,6 +154,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the picker opens, because it may alter the media objects it is given.
+                final List<List<Object>> shownTiles = describeTiles(mediaAdapter.getData());
                 // The picker allows one to nine items with at most one video of up to 120 seconds,
                 // and it preselects the current adapter data so the result is the whole new
                 // selection rather than additions.
@@ -157,9 +165,9 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Replaces the list outright, which is why the current data is
-                                // preselected above.
-                                mediaAdapter.setNewInstance(result);
+                                // The result becomes the whole list, which is why the current data
+                                // is preselected above; tiles that did not change are not redrawn.
+                                showSelection(shownTiles, result);
                                 // The add footer is hidden once nine items or a single video are selected
                                 if (mediaAdapter.getFooterLayout() != null)
                                     mediaAdapter.getFooterLayout().setVisibility((result != null && (result.size() == 9 || (result.size() == 1 && PictureMimeType.isHasVideo(result.get(0).getMimeType())))) ? View.GONE : View.VISIBLE);
@@ -320,6 +328,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes result the adapter's data and updates only the tiles that differ from shownTiles.
+     */
+    private void showSelection(final List<List<Object>> shownTiles, List<LocalMedia> result) {
+        // Without a result, or if the grid changed in the meantime, there is nothing to compare.
+        if (result == null || shownTiles.size() != mediaAdapter.getData().size()) {
+            mediaAdapter.setNewInstance(result);
+            return;
+        }
+
+        final List<List<Object>> newTiles = describeTiles(result);
+        mediaAdapter.setDiffNewData(DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownTiles.get(oldPosition).equals(newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching items already agree in every described value.
+                return true;
+            }
+        }), result);
+    }
+
+    /**
+     * Copies the values that decide how each media tile looks.
+     */
+    private static List<List<Object>> describeTiles(List<LocalMedia> items) {
+        List<List<Object>> tiles = new ArrayList<>(items.size());
+        for (LocalMedia media : items) {
+            tiles.add(Arrays.<Object>asList(media.getPath(), media.getCutPath(), media.getCompressPath(), media.getMimeType(), media.getDuration()));
+        }
+        return tiles;
+    }
+
 
     /**
      * The extra keys here must match the ones read in initData. Either argument may be null
